When an interstitial fails to load, the Chartboost adapter tries again every five seconds with no end. On a device that is offline, or with an app id the service rejects, that means a new timer and a new request every five seconds for the life of the process. The wait is also fixed in the code. Games need a way to choose the retry delay and cap how many retries run in a row, through `setInterstitialRetry(delayMillis, maxRetries)`. A later `loadInterstitial` call should be able to start loading again. By default, behaviour must stay exactly as it is now.

Today the delegate passed to `onCreate` handles `didFailToLoadInterstitial` by logging the error and building a new daemon `Timer`. It schedules a `TimerTask` that calls `mChartboost.cacheInterstitial()` and then cancels its own timer. The delay is the literal `5000` in `timer.schedule(task,5000)`. Nothing counts these attempts, and nothing ever stops them. If the retried cache fails again, the SDK calls `didFailToLoadInterstitial` again, and the cycle repeats.

This is fine when a failure is a passing network blip. It is wasteful when the failure is permanent. If there is no connectivity, or if the signature in `idList[1]` is wrong, every failure produces another request and another thread, one every five seconds. The comment above the handler and the file header both say "five seconds", so the number is part of the documented behaviour. It is not a tuning knob anyone can reach.

The need has two parts: a configurable wait between a failure and the next cache attempt, and an optional cap on consecutive automatic retries. A single public method on the adapter covers both: `setInterstitialRetry(long delayMillis, int maxRetries)`. `AdManager` holds the adapter as a plain field, so it, or the game through it, can call this whenever it wants.

The method returns a boolean in the same style as `createInterstitial`. It rejects a negative delay with an error log and returns false, leaving the current settings alone. A negative `maxRetries` means no limit, zero turns off automatic retry, and a positive value is the cap.

The defaults must reproduce today's behaviour exactly. I therefore keep a `DEFAULT_RETRY_DELAY_MILLIS` of 5000 and start the limit at -1. A caller who never touches the new method gets a retry 5000 ms after every failure, forever, just as now.

The state sits in three fields next to `mChartboost`: the delay, the limit, and `mRetryCount`, which counts automatic retries since the last good cache. The delegate is an anonymous inner class, so it can read these fields at the moment a failure arrives. That means a call to the setter works both before and after `createInterstitial`. I mark the two settings `volatile`, because the setter may be called from a different thread than the one that delivers SDK callbacks.

The counter is touched in the failure callback, in `didCacheInterstitial` and in `loadInterstitial`. All three probably run on the UI thread, so a plain int is enough there. The `TimerTask` itself never reads or writes it.

In the failure handler, a guard runs first. If the limit is not negative and `mRetryCount` has reached it, the handler logs "retry limit reached" with the limit and returns before any `Timer` is created. Otherwise it increments the counter and copies the delay into a final local. It then schedules the same task as before with that delay instead of the literal.

I copy the delay into a local so the value scheduled is one consistent reading, even if the setter runs at the same moment. The existing catches for `IllegalArgumentException` and `IllegalStateException` stay. The setter now keeps negative delays out, so the first of those should no longer fire, and I update the comment above `schedule` to say so.

Counting has to reset, or a cap would slowly turn into a lifetime total. `didCacheInterstitial` is currently an empty callback; it becomes the place where `mRetryCount` returns to zero, because a success ends the run of failures.

`loadInterstitial` also resets the counter before it calls `cacheInterstitial`. Once the limit has been hit, nothing automatic will try again. An explicit load from the game is the natural way to start a fresh round, for example after the game sees connectivity return. `showInterstitial` does not load anything, so it stays as it is. `didDismissInterstitial` caches right after an ad was shown, and a shown ad implies a successful cache. The counter is therefore already zero at that point, and it needs no extra reset.

I considered other ways to stop the retry loop. One is an exponential backoff computed from the count. That is a bigger policy decision than a small option should make. It would also change the timing for callers who never opt in, since even the default path would have to pick a growth factor. Another is to keep one long-lived `Timer` instead of making one per failure. That changes threading and cleanup without giving the caller any control, and the current one-timer-per-failure design already keeps pending retries from blocking exit.

A fixed delay plus a cap is the smallest change that solves the runaway case. It keeps the existing timer mechanism and leaves the default path identical. The comments that spell out "five seconds" or "5000 ms" need mending: the file header, the Chinese comment above the handler, and the comment above `schedule`. The new comments stay in the file's mix of Chinese brief lines and English detail.

Here is the default case, with nothing configured. The limit is -1, so the guard never triggers. Three failures in a row raise `mRetryCount` to 1, 2 and 3 and schedule three retries, each 5000 ms after its failure, which is exactly today's behaviour. The count has no effect there beyond being reset on the next successful cache.

Now suppose a game calls `setInterstitialRetry(10000, 2)` and gets true. The first failure takes the count from 0 to 1 and retries after 10000 ms. The second takes it to 2 and retries again. On the third failure the count is already 2, which is not below the limit of 2, so the handler logs and stops; today the same sequence would keep retrying every 5000 ms.

If the game later calls `loadInterstitial`, the count returns to 0, and two more automatic retries become available. `setInterstitialRetry(-1, 3)` returns false, and the delay remains whatever it was before. `setInterstitialRetry(0, 0)` is accepted: the delay becomes zero, and any failure returns at once without a timer, because 0 is not below 0.

Existing callers are unaffected. `createBanner`, `createInterstitial`, the show methods and the lifecycle forwards keep their signatures, results and log texts. The current tests, which expect `createInterstitial` to return false for a one-element id list or a null activity, are untouched, because nothing new runs on those paths.

The setter does not depend on the SDK, so it is easy to test directly. A test should pin that a negative delay returns false, and that zero or positive delays with negative, zero or positive limits return true. A test with a mocked or faked delegate path would ideally also check two things. First, no `cacheInterstitial` happens once the limit is reached. Second, `loadInterstitial` allows retries again. The delegate is anonymous, though, so that part probably needs an instrumented test rather than a plain unit test.

@@ -2,7 +2,10 @@
  * Adapts the shared Chartboost SDK object to the AdBase interface for interstitials only; every
  * banner method logs an error and either returns false or does nothing. createInterstitial starts
  * the SDK with an app id, a signature and a delegate. That delegate caches a new interstitial
- * after each dismissal and retries five seconds after each load failure. The onActivity methods
+ * after each dismissal and, after each load failure, retries once a set delay has passed (five
+ * seconds unless setInterstitialRetry changes it), optionally only up to a set number of retries
+ * in a row; a successful cache or a loadInterstitial call starts counting again. The onActivity
+ * methods
  * forward Activity lifecycle and back-press events to the SDK and do nothing until
  * createInterstitial has succeeded. Show and ready checks depend on the SDK reporting a cached
  * interstitial.
@@ -33,6 +36,20 @@
      * and every interstitial and lifecycle method checks for this.
      */
     private Chartboost   mChartboost = null;
+
+    /** Default wait, in milliseconds, between a load failure and the next cache attempt. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+
+    /**
+     * Wait in milliseconds between a load failure and the next cache attempt, and the most
+     * automatic retries in a row; a negative limit means no limit. The defaults keep retrying
+     * every five seconds for as long as loads fail.
+     */
+    private volatile long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private volatile int  mMaxRetryCount = -1;
+
+    /** Automatic retries made since the last successful cache or the last loadInterstitial. */
+    private int          mRetryCount = 0;
 	
     //////////////////////////////////////////////////////////////////
 	@Override
@@ -134,15 +151,25 @@
 				        }
 						
 				        public void didCacheInterstitial( String location){
+				        	// 缓存成功后重置重试计数
+				        	mRetryCount = 0;
 				        }
 				
 				        public void didCacheMoreApps(){
 				        }
 					
-						// 插屏缓存失败时，5秒后重新缓存
+						// 插屏缓存失败时，按设定间隔（默认5秒）重新缓存，可限制连续重试次数
 				        @Override
 				        public void didFailToLoadInterstitial( String location, final CBError.CBImpressionError error) {
 				            LogOut.error(TAG, "didFailToLoadInterstitial(): " + error.toString());
+				            // A negative limit means retrying without end. Once the limit is reached
+				            // no timer is made; a successful cache or loadInterstitial starts over.
+				            if (mMaxRetryCount >= 0 && mRetryCount >= mMaxRetryCount) {
+				            	LogOut.error(TAG, "didFailToLoadInterstitial(): retry limit reached (" + mMaxRetryCount + ")");
+				            	return;
+				            }
+				            mRetryCount++;
+				            final long delay = mRetryDelayMillis;
 				            try {
 	    						// The retry runs on the timer's thread, not the UI thread. A new
 	    						// daemon Timer is made on each failure so a pending retry never
@@ -155,11 +182,12 @@
 	    								timer.cancel();
 	    							}
 	    						};
-	    						// The delay is in milliseconds, so the retry runs 5000 ms after
-	    						// the failure. schedule throws IllegalArgumentException for a
-	    						// negative delay and IllegalStateException on a cancelled timer;
-	    						// both are only printed.
-	    						timer.schedule(task,5000);
+	    						// The delay is in milliseconds, so the retry runs delay ms after
+	    						// the failure (5000 by default). schedule throws
+	    						// IllegalArgumentException for a negative delay, which
+	    						// setInterstitialRetry refuses, and IllegalStateException on a
+	    						// cancelled timer; both are only printed.
+	    						timer.schedule(task,delay);
 	    					} catch (IllegalArgumentException e) {
 	    						e.printStackTrace();
 	    					} catch (IllegalStateException e) {
@@ -228,7 +256,10 @@
     public void loadInterstitial() {
     	LogOut.debug(TAG, "loadInterstitial() start");
     	// Asks the SDK to cache an interstitial; this does nothing before createInterstitial.
+    	// A call here also starts a new round of automatic retries, so a caller can load again
+    	// after the retry limit has been reached.
     	if (mChartboost != null) {
+    		mRetryCount = 0;
     		mChartboost.cacheInterstitial();
     	}
     	LogOut.debug(TAG, "loadInterstitial() end");
@@ -259,6 +290,29 @@
     		result = true;
     	}
     	LogOut.debug(TAG, "isInterstitialReady() end");
+    	return result;
+    }
+
+    /**
+     * @brief 设置插屏缓存失败后的重试间隔与次数
+     * @param delayMillis wait in milliseconds before each automatic retry; must not be negative
+     * @param maxRetries  most automatic retries in a row; 0 disables retrying, a negative value
+     *                    means no limit
+     * @return false, with nothing changed, if delayMillis is negative
+     * @note <br>
+     * 1. May be called before or after createInterstitial; the next load failure uses the new values.
+     */
+    public boolean setInterstitialRetry(long delayMillis, int maxRetries) {
+    	LogOut.debug(TAG, "setInterstitialRetry() start");
+    	boolean result = false;
+    	if (delayMillis < 0) {
+    		LogOut.error(TAG, "setInterstitialRetry(): delay is negative.");
+    	} else {
+    		mRetryDelayMillis = delayMillis;
+    		mMaxRetryCount = maxRetries;
+    		result = true;
+    	}
+    	LogOut.debug(TAG, "setInterstitialRetry() end");
     	return result;
     }
 
